The getters that prefer external storage are meant to fall back to internal storage, but they only do so when the volume is both removable and unmounted. On a device whose built-in external storage is temporarily unavailable they crash, and when the folder cannot be created there they return a path to a directory that does not exist. Make the cache, files and downloaded-app getters all fall back to the matching internal folder whenever external storage cannot supply a directory. Paths must stay the same wherever external storage works today, and the private getters must keep their results.

The storage decision in getDiskCacheDir and getDiskFileDir is a single condition: use external storage if its state equals MEDIA_MOUNTED, or if it is not removable. Only when both halves are false does the code go to the internal directory. That condition expresses a preference, but the code treats it as a guarantee that external storage will answer, and that is where it goes wrong.

The weak half is the second one. A phone with built-in shared storage reports it as not removable all the time, including while the volume is unmounted or still being prepared. The condition is then true although nothing is available. The platform documents that getExternalCacheDir and getExternalFilesDir return null when shared storage is not currently available, and the present lines call getPath or getAbsolutePath directly on those results. Even the mounted half is only a snapshot, because the volume can go away between the state check and the call.

A concrete input makes this plain. Take uniqueName "Pictures", a state of "unmounted", and a volume that is not removable, with getExternalCacheDir returning null. Today getDiskCacheDir enters the external branch and throws a NullPointerException, although the internal branch sits a couple of lines below and would work. With the new lines the null root is noticed and the call returns the internal cache directory plus "/Pictures", created if absent.

The second failure is quieter. After choosing a path, both methods call mkdirs and ignore the result. Suppose getExternalCacheDir returns a root but creating "othercach" under it fails. The present code still returns that absolute path, and the caller learns about the problem later, when opening a file inside it fails. Falling back at this point suits the purpose of the method better, since a caller asking for a directory wants one it can use.

saveDownAppToSDcarPrivateFiles carries a third copy of the same decision for the DownAppDirs folder. It has the same flaw in a slightly different shape: it calls exists on the result of getExternalFilesDir, which also throws when that result is null. Correcting two copies and leaving this one would keep the crash alive on the downloaded-app route, so all three have to change together.

I could tighten the condition to require MEDIA_MOUNTED alone, which is the smallest change on paper. I decide against it for two reasons. It would not cover a volume that disappears after the check or a mkdirs that fails. It would also change the answer for a non-removable volume that is in some other state yet still returns a usable directory, and those installations would suddenly look for their files somewhere else. Keeping the condition as the preference and then checking what external storage really delivers avoids both.

I could also drop the state check entirely and simply ask the context for its external directory. That is tempting, but a removable volume that is mounted read-only goes to internal storage today, because its state is not MEDIA_MOUNTED. Without the check such a card might start being chosen. The condition therefore moves unchanged into one private method, isExternalStoragePreferred, and its name says that it is a wish and not a promise.

For the fallback itself there is no need for new path building. getPrivateCacheDiskFileDir already joins getCacheDir, a slash and uniqueName, which is exactly what the internal branch of getDiskCacheDir does. getPrivateDiskFileDir does the same with getFilesDir for getDiskFileDir. Delegating to them means the internal location is the one already used when a removable card is missing. saveDownAppToSDcarPrivateFiles then reduces to getDiskFileDir with DownAppDirs, since both of its branches produce the same paths as that method would.

Creating a directory needs an honest yes or no. mkdirs returns false when the directory already exists, and also when another thread creates it between the check and the call. The helper therefore asks isDirectory, then mkdirs, then isDirectory again. Without that last question, two simultaneous callers could end up with one external and one internal path for the same name, which would be a confusing new fault of my own making.

The healthy case has to stay as it is. With a mounted volume, an external cache root of /storage/emulated/0/Android/data/app/cache and uniqueName "othercach", the present lines return that root followed by /othercach, and the new lines return the same string. I keep the string concatenation with "/" and do not switch to the two-argument File constructor, so that unusual values of uniqueName are joined as they are now. For persistent files, getExternalFilesDir already includes the folder name, so nothing is appended to its result.

One odd case does change. If a plain file already occupies the external path, the exists check passes today and the path of that file is returned as though it were a directory. The new check uses isDirectory, so mkdirs fails and the internal folder is used. In the private getters the same situation still returns the same absolute path, because they have nowhere further to fall back to and so ignore the result of the helper, just as they ignore mkdirs now.

Callers will notice a different location when external storage is out of order, where before they got an exception or an unusable path. Picture handling, the data cache and the file downloader all ask for these directories by name and build files beneath them, so an internal path serves them equally well. Something saved during an outage stays in internal storage and is not found through the external path afterwards. That split already exists for a removed card, and moving files between the two places is a separate matter. Whether any code hands such a path to another application, for example when installing a download, still has to be checked.

The description at the top of the class says that internal storage is used only when external storage is neither mounted nor built in. That becomes incomplete, so it has to mention the case where external storage cannot supply the folder. The comment in getDiskCacheDir saying that the mkdirs result is not checked also stops being true for the external path, and the warning moves to the private getters, where it still holds.

Tests should pin down four situations for the cache and files getters: a working external volume returning the same path as before, a removable unmounted one going to internal storage, a non-removable one whose context call returns null, and an external root under which the folder cannot be created. The last can be arranged by placing a plain file where the folder should be. The third and fourth should assert that the returned path is an existing directory under the internal root, and saveDownAppToSDcarPrivateFiles deserves the null case as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates per-app storage directories and copies content-Uri data into them. The
- * getDisk* getters use external app-specific storage when it is mounted or not removable, and
- * otherwise fall back to internal storage; the getPrivate* getters always use internal storage.
+ * getDisk* getters prefer external app-specific storage when it is mounted or not removable, and
+ * fall back to internal storage otherwise, or when external storage cannot supply the folder; the
+ * getPrivate* getters always use internal storage.
  * Each getter creates the folder if needed and returns its absolute path, and the no-argument
  * getters resolve against BaseApplication.getInstance(). The two copy methods copy bytes on a new
  * RxJava thread and hand the result to an OnCopyPublicFile2PackageListener on the Android main
@@ -96,23 +97,36 @@
     public static final String DataCacheDir = "gxxcachdata";
     public static final String OtherCacheDir = "othercach";
     public String getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        // External storage is chosen when it is mounted, or when it is built in and so not
-        // removable; only a removable, unmounted volume falls back to the internal cache dir.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable() ) {
-            cachePath = context.getExternalCacheDir().getPath()+ "/" + uniqueName;
-        } else {
-            cachePath = context.getCacheDir().getPath() + "/" + uniqueName;
-        }
-
-        File file = new File(cachePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        // The result of mkdirs is not checked, so the absolute path is returned whether or not the
-        // directory now exists.
-        return file.getAbsolutePath();
+        // getExternalCacheDir returns null while the volume is unavailable, which can happen even
+        // when external storage is preferred, e.g. built-in storage that is not mounted yet.
+        File externalCacheDir = isExternalStoragePreferred() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            File file = new File(externalCacheDir.getPath() + "/" + uniqueName);
+            if (createDirIfNeeded(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        // Same folder name, but under the internal cache dir.
+        return getPrivateCacheDiskFileDir(context, uniqueName);
+    }
+
+    /**
+     * External storage is preferred when it is mounted, or when it is built in and so not
+     * removable. This is only a preference: the volume may still fail to supply a directory, so
+     * callers must be ready to fall back to internal storage.
+     */
+    private boolean isExternalStoragePreferred() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Creates dir with any missing parents and returns whether it is a directory afterwards.
+     */
+    private boolean createDirIfNeeded(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // second isDirectory check keeps that case from counting as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -126,11 +140,9 @@
     public String getPrivateDiskFileDir(Context context,String uniqueName) {
         // No external-storage check here: the folder is always under internal getFilesDir, e.g.
         // uniqueName Pictures gives <files dir>/Pictures, created when absent.
-        String filePath = context.getFilesDir().getPath() + "/" + uniqueName;
-        File file = new File(filePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        File file = new File(context.getFilesDir().getPath() + "/" + uniqueName);
+        // There is nowhere further to fall back to, so the path is returned even on failure.
+        createDirIfNeeded(file);
         return file.getAbsolutePath();
     }
 
@@ -143,11 +155,9 @@
     public String getPrivateCacheDiskFileDir(Context context,String uniqueName) {
         // Same as getPrivateDiskFileDir but under internal getCacheDir, whose contents the system
         // may clear when space runs low.
-        String filePath = context.getCacheDir().getPath() + "/" + uniqueName;
-        File file = new File(filePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        File file = new File(context.getCacheDir().getPath() + "/" + uniqueName);
+        // There is nowhere further to fall back to, so the path is returned even on failure.
+        createDirIfNeeded(file);
         return file.getAbsolutePath();
     }
 
@@ -175,21 +185,14 @@
     }
 
     public String getDiskFileDir(Context context, String uniqueName) {
-        String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable() ) {
-            // getExternalFilesDir already returns a subfolder named by uniqueName, so no separator
-            // is appended in this branch, unlike the fallback below.
-            cachePath = context.getExternalFilesDir(uniqueName).getAbsolutePath();
-        } else {
-            cachePath = context.getFilesDir().getPath() + "/" + uniqueName;
-        }
-
-        File file = new File(cachePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // getExternalFilesDir already returns a subfolder named by uniqueName, so nothing is
+        // appended here; like getExternalCacheDir it returns null while the volume is unavailable.
+        File file = isExternalStoragePreferred() ? context.getExternalFilesDir(uniqueName) : null;
+        if (file != null && createDirIfNeeded(file)) {
+            return file.getAbsolutePath();
+        }
+        // Same folder name, but under the internal files dir.
+        return getPrivateDiskFileDir(context, uniqueName);
     }
 
     /**
@@ -398,22 +401,6 @@
      * persistent files area rather than the cache used by saveDownAppToSDCacheDir.
      */
     public String saveDownAppToSDcarPrivateFiles(Context context){
-        String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable() ) {
-            File externalFilesDir = context.getExternalFilesDir(DownAppDirs);
-            if(!externalFilesDir.exists()){
-                externalFilesDir.mkdirs();
-            }
-            cachePath = externalFilesDir.getAbsolutePath();
-        } else {
-            cachePath = context.getFilesDir().getAbsolutePath() + "/" + DownAppDirs;
-            File file = new File(cachePath);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            cachePath = file.getAbsolutePath();
-        }
-        return cachePath;
+        return getDiskFileDir(context, DownAppDirs);
     }
 }
